The border button's popup cannot be worked from the keyboard. Once it is open, the arrow keys pass over the whole grid of presets and can only land on "More Borders...", so choosing a border needs the mouse. Make the grid reachable: Down from the freshly opened popup should come to the grid first, starting at the current preset, and the arrows should then move a visible mark from preset to preset. Enter or Space should do exactly what a click does. More must stay reachable past the grid's edge. A one-pixel margin around the grid for the mark is fine.

The presets sit in presetPanel, which is a bare JPanel with a GridLayout of 3 rows and 4 columns. The other things in the popup are a JPopupMenu.Separator and the JMenuItem called menuMore. The superclass presumably puts all three into a JPopupMenu, since choosing a preset closes the popup through MenuSelectionManager. That is the premise I work from.

Swing's popup menu navigates with the arrow keys only among children that implement MenuElement. JMenuItem does, while JPanel does not, and toggle buttons nested inside a JPanel are not looked at. So the popup sees one stop, menuMore, and the twelve cells of the grid do not exist for the keyboard. Nothing in actionPerformed helps, because it only reacts to a source that has already been clicked.

This matters more for the formatting toolbar, which calls setEnabledMoreButton(false) on its button. If that takes the More item out of sight, as the name suggests, the popup there probably has no keyboard stop at all: it opens, and the arrow keys do nothing.

The smallest fitting remedy is to let the grid itself be a menu element. A panel class inside the button extends JPanel, implements MenuElement and keeps the index of the marked preset, with -1 meaning that the selection is elsewhere. The field stays declared as JPanel, so every existing use of presetPanel, including the way it is handed to the popup, keeps compiling against the same type.

I consider key bindings on the toggle buttons and set that aside. While a popup menu is open, Swing routes keys through the menu selection machinery, and the buttons would have to hold the focus to see anything. Making each preset a menu element of its own is no better: the popup only knows a linear order, so Down would crawl through a row instead of dropping to the next one, and the two-dimensional movement would still have to be written.

Entering the grid I leave to the popup. A key press is offered to the panel first, but with the mark at -1 it returns at once without consuming the event. The popup's own Down handling then selects its first usable child, which is now the grid, and menuSelectionChanged(true) puts the mark on borderType. Starting at the current preset seems right, as that is the one shown as selected. The visible consequence is that Down no longer lands on More first.

Take the field's starting value, BOTTOM, which is type 1. Under the present lines, Down after opening goes to More when it is available, and no sequence of arrows changes borderType. Under the new ones, the first Down marks preset 1, the second adds the four columns and marks 5, thick bottom, and Enter calls choosePreset(5). From there getBorderType has 5 to report, and listeners hear "border", just as after a click on that button.

The edges need a decision. Left and Right walk in type order, so Right from 3 goes to 4 at the start of the next row, and they stop at the first and last preset. Up from the top row and Down from the bottom row are deliberately not consumed. From 9, Down would reach 13, past the last index of 11, so processKeyEvent returns and the popup carries on to More. If More is hidden, the popup has nowhere else to go and the mark should simply stay.

GridLayout mirrors its cells when the component orientation runs right to left, so preset 0 is then at the right. I therefore take the sign of a sideways step from the panel's orientation; otherwise the Left key would move the mark to the right in such a locale. The layout also changes from three fixed rows to a fixed number of columns, using the same constant as the vertical step. With twelve presets both forms give the same four by three arrangement, and the step can no longer disagree with it.

Enter and Space must do the same as a click, and in the same order: set borderType, update the selected states, swap the icon, set command to BORDER, close the popup, repaint, notify. I move that sequence into choosePreset, which actionPerformed and the key handling both call, so there is one copy to keep right. The cast to byte is there because the index is now an int; the values it takes fit easily. Calling doClick on the button would also get there, but it pauses to show a pressed look and toggles a state that is reset straight away.

Closing the popup happens inside choosePreset, while the key event is still being handled. Clearing the selected path calls menuSelectionChanged(false) on the panel, which sets the mark back to -1. That is harmless, because the index has already been passed as an argument and is not read from the mark again. Escape clears the path too, so a popup that is dismissed and reopened begins without a stale mark, and the next Down starts again from whatever is current by then.

The mark has to differ from the selected look, because the current preset and the marked one are usually not the same. I draw a one-pixel outline in the panel's foreground colour around the button's bounds. It lies wholly in the gap between cells, so a button that repaints itself on mouse-over cannot wipe it. The outer cells have no gap on their outside, hence the empty border of one pixel. It makes the grid two pixels wider and higher, which is the only visual difference before a key is pressed.

The mouse keeps its present route. The panel's processMouseEvent does nothing, since the buttons receive their own events and actionPerformed still compares the source with each preset. When the pointer selects More, the panel is told that it is no longer in the path and drops the mark, so there are never two highlighted places at once.

A test can treat the grid as a MenuElement and needs no visible window: call menuSelectionChanged(true), pass in pressed keys and read getBorderType. I would pin down that Down then Enter from bottom gives 5, that Right from 3 marks 4, that Left at 0 stays put, that Down in the last row leaves the event unconsumed, that keys are ignored before the grid is entered, and that Enter fires exactly one "border". A right-to-left case is worth having as well. The actual path through an open popup I would still check by hand, because it rests on how the superclass builds that popup.

@@ -4,22 +4,29 @@
 import com.dormedor.component.images.BordersImageStaticValues;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 /**
  * The cell-border button of the Formatting toolbar, a split button. The arrow opens a 4x3 grid of
  * presets and "More Borders...". Picking a preset makes it current (its icon becomes the button
  * icon) and fires "border"; the left part fires "DEFAULT", which applies the current preset again;
- * More fires "more".
+ * More fires "more". In the open popup the arrow keys move a mark over the presets, and Enter or
+ * Space picks the marked one.
  */
 public class BorderPopupButton extends ToolBarPopupButton implements ActionListener {
 
@@ -62,7 +69,7 @@
 
 	private byte borderType = BOTTOM;
 	private ToolBarToggleButton[] presets = new ToolBarToggleButton[ICONS.length];
-	private JPanel presetPanel = new JPanel(new GridLayout(3, 4, 1, 1));
+	private JPanel presetPanel = new PresetPanel();
 	private JPopupMenu.Separator moreSeparator = new JPopupMenu.Separator();
 	private JMenuItem menuMore = new JMenuItem();
 
@@ -87,21 +94,28 @@
 			notifyActionListeners();
 			return;
 		}
-		for (byte i = 0; i < presets.length; i++) {
+		for (int i = 0; i < presets.length; i++) {
 			if (source == presets[i]) {
-				borderType = i;
-				for (int j = 0; j < presets.length; j++) {
-					presets[j].setSelected(j == i);
-				}
-				setIcon(TUtil.getImageIcon(ICONS[i]));
-				command = BORDER;
-				// The toggle buttons do not close the popup themselves.
-				MenuSelectionManager.defaultManager().clearSelectedPath();
-				repaint();
-				notifyActionListeners();
+				choosePreset(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Makes a preset current, closes the popup and fires "border".
+	 */
+	private void choosePreset(int index) {
+		borderType = (byte) index;
+		for (int i = 0; i < presets.length; i++) {
+			presets[i].setSelected(i == index);
+		}
+		setIcon(TUtil.getImageIcon(ICONS[index]));
+		command = BORDER;
+		// Neither the toggle buttons nor the keys close the popup themselves.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		repaint();
+		notifyActionListeners();
 	}
 
 	/**
@@ -147,4 +161,83 @@
 		if (moreSeparator != null) moreSeparator.updateUI();
 		super.updateUI();
 	}
+
+	/**
+	 * The preset grid. As a menu element it is one stop in the key navigation of the popup; while
+	 * it is the selected stop, it moves a mark over the presets.
+	 */
+	private class PresetPanel extends JPanel implements MenuElement {
+
+		private static final int COLUMNS = 4;
+
+		/**
+		 * The marked preset, -1 while the grid is not selected.
+		 */
+		private int markedIndex = -1;
+
+		PresetPanel() {
+			super(new GridLayout(0, COLUMNS, 1, 1));
+			// The mark is drawn around a button, so the outer buttons need a free pixel too.
+			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+
+		public void processKeyEvent(KeyEvent event, MenuElement[] path, MenuSelectionManager manager) {
+			if (markedIndex < 0 || event.getID() != KeyEvent.KEY_PRESSED) return;
+			int forward = getComponentOrientation().isLeftToRight() ? 1 : -1;
+			switch (event.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					mark(markedIndex - forward);
+					break;
+				case KeyEvent.VK_RIGHT:
+					mark(markedIndex + forward);
+					break;
+				case KeyEvent.VK_UP:
+					// Beyond the first and last row the popup goes on to its next item.
+					if (markedIndex < COLUMNS) return;
+					mark(markedIndex - COLUMNS);
+					break;
+				case KeyEvent.VK_DOWN:
+					if (markedIndex + COLUMNS >= presets.length) return;
+					mark(markedIndex + COLUMNS);
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					choosePreset(markedIndex);
+					break;
+				default:
+					return;
+			}
+			event.consume();
+		}
+
+		private void mark(int index) {
+			markedIndex = Math.max(0, Math.min(index, presets.length - 1));
+			repaint();
+		}
+
+		public void menuSelectionChanged(boolean isIncluded) {
+			markedIndex = isIncluded ? borderType : -1;
+			repaint();
+		}
+
+		public void processMouseEvent(MouseEvent event, MenuElement[] path, MenuSelectionManager manager) {
+			// The toggle buttons handle the mouse.
+		}
+
+		public MenuElement[] getSubElements() {
+			return new MenuElement[0];
+		}
+
+		public java.awt.Component getComponent() {
+			return this;
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (markedIndex < 0) return;
+			Rectangle r = presets[markedIndex].getBounds();
+			g.setColor(getForeground());
+			g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+		}
+	}
 }
